The notification tests replay a swipe on the shown diagnosis push, but nothing checks what happens when the user taps that push instead. The class comment promises pushes that are "shown, swiped and tapped", yet only taps on inbox rows are covered. The tap on a tray notification is not. We need a case that shows the diagnosis test push and follows its tap. The tap should land on one of the app's own screens, and the server record should go from unread to read, just as it does after a swipe.

The diagnosis test does everything needed to get a real push into the tray. It clicks the bell, builds the inbox from the started intent, taps "Diagnose", pauses and stops the inbox, and builds the test screen from the captured intent. It then waits for the testNotification call, delivers the last push, and waits for "Everything seems fine" and the testNotificationResult call. After that it reads the first notification from the shadow notification manager, checks its title and its channel's raw sound, and replays a swipe. The replay runs DeleteNotificationService with the intent saved in deleteIntent. The server record of type test_notification must then turn read. The notification's contentIntent is never touched, so a broken tap target or a tap that leaves the record unread would go unnoticed.

A tap test needs the same setup: a delivered test push sitting in the tray. Copying the fifteen or so lines that drive the diagnosis would be the obvious route, but that sequence is fiddly. It has to stop the inbox before the push arrives, because the inbox clears shown notifications while in front. It also has to deliver only after the server has recorded the request. Two copies of that would drift apart. So I move the sequence, with its comments, into a private runDiagnosis(MainActivity) helper that returns the NotificationTestActivity. The existing test keeps its token wait and its assertion that the stored device_token equals the messaging library's token, then calls the helper. Its remaining checks on title, sound and swipe stay exactly as they are.

I keep the device_token wait out of the helper. The existing test waits for it and then asserts on it before the bell click, and the new test can do its own wait in the same spot. That keeps the helper about the diagnosis flow alone, and it leaves the order in the existing test unchanged.

The new test replays the tap the same way the swipe is replayed. It takes the saved intent from shown.contentIntent and builds the activity it names. Following the file's practice of building a screen itself from an intent it captured, it does not rely on startActivity bookkeeping. The test does not know in advance which screen the push opens. It first asserts that the component's package is main.getPackageName(), then loads the class with Class.forName(...).asSubclass(Activity.class) and hands it to Robolectric.buildActivity. If the target ever stopped being an activity, asSubclass would throw a ClassCastException rather than pass silently. Since Class.forName can throw a checked exception, the test method declares throws Exception, as the download test already does.

To make the read check meaningful, the test first asserts the record is unread with assertFalse before the tap, then waits for read to become true afterwards. Without that first check, a record marked read earlier, for example while the result was reported, would let the test pass without proving anything about the tap. The swipe test's comment that the record "must then turn read" already implies it starts unread, so this assumption matches the existing spec. It needs a static import of assertFalse, and android.app.Activity for the asSubclass call.

Consider the case where the push carries a contentIntent naming a screen in com.bralenia.adda whose handling marks the notification read. Today no test builds that screen, and the record's read flag stays whatever it was. With the new case, the screen is built from the saved intent and read is checked to go from false to true. Now take a push whose contentIntent points outside the app, or carries no component. Today that passes unnoticed. With the new case, the package assertion fails, or getComponent() returns null and the test errors out.

The test also repeats the title check on the first shown notification. That way the notification it taps is known to be the test push and not some other notice, because getAllNotifications().get(0) is only meaningful if that first entry really is the test push.

The record lookup uses server.state().find("notifications", "type", "test_notification"), as the swipe test does. The object it returns is read again inside waitFor, which the existing test already relies on to observe the server's later updates. Nothing in the other tests changes, and no helper from the base class is redefined.

@@ -8,10 +8,12 @@
 package com.bralenia.adda.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -75,22 +77,7 @@
         waitFor(() -> server.state().user("1001").has("device_token"));
         // The token stored for user 1001 must be the same one the messaging library returns.
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), server.state().user("1001").get("device_token").getAsString());
-        main.findViewById(R.id.notification_bell).performClick();
-        // The inbox is built by hand from the started intent, so that its controller can be paused
-        // and stopped later.
-        ActivityController<NotificationListActivity> inboxScreen = Robolectric.buildActivity(NotificationListActivity.class, started(main)).setup();
-        NotificationListActivity inbox = inboxScreen.get();
-        waitFor(() -> shows(inbox, "Diagnose"));
-        tap(inbox, "Diagnose");
-        Intent diagnose = started(inbox);
-        inboxScreen.pause().stop(); // the inbox clears shown notifications while in front
-        // The test screen is built from the intent the Diagnose row started. The queued push is
-        // delivered only after the server has recorded the testNotification request.
-        NotificationTestActivity test = Robolectric.buildActivity(NotificationTestActivity.class, diagnose).setup().get();
-        waitFor(() -> !server.callsTo("testNotification").isEmpty());
-        deliverLastPush();
-        waitFor(() -> shows(test, "Everything seems fine"));
-        waitFor(() -> !server.callsTo("testNotificationResult").isEmpty());
+        NotificationTestActivity test = runDiagnosis(main);
 
         // The first shown notification is the test push; its title and its channel's sound are
         // checked.
@@ -107,6 +94,26 @@
         Intent swipe = shadowOf(shown.deleteIntent).getSavedIntent();
         Robolectric.buildService(DeleteNotificationService.class, swipe).create().startCommand(0, 1);
         JsonObject n = server.state().find("notifications", "type", "test_notification");
+        waitFor(() -> n.get("read").getAsBoolean());
+    }
+
+    @Test
+    public void tappingTheShownTestPushOpensAnAppScreenAndMarksItRead() throws Exception {
+        MainActivity main = home();
+        waitFor(() -> server.state().user("1001").has("device_token"));
+        NotificationTestActivity test = runDiagnosis(main);
+        NotificationManager nm = (NotificationManager) test.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Test notification", shadowOf(shown).getContentTitle().toString());
+        JsonObject n = server.state().find("notifications", "type", "test_notification");
+        assertFalse(n.get("read").getAsBoolean());
+        // A tap is replayed by building the activity named in the notification's content
+        // PendingIntent from the intent saved in it. It must be one of the app's own screens, and
+        // the server record must then turn read, as it does after a swipe.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(main.getPackageName(), tap.getComponent().getPackageName());
+        Class<? extends Activity> target = Class.forName(tap.getComponent().getClassName()).asSubclass(Activity.class);
+        Robolectric.buildActivity(target, tap).setup();
         waitFor(() -> n.get("read").getAsBoolean());
     }
 
@@ -167,4 +174,28 @@
         // The saved bytes, read as UTF-8, must equal the document content the server holds.
         assertEquals(server.state().find("documents", "file_id", 60001).get("content").getAsString(), new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
     }
+
+    /**
+     * Opens the inbox from the bell, taps its Diagnose row and runs the test screen until both the
+     * screen and the server report the result, leaving the test push shown in the tray.
+     */
+    private NotificationTestActivity runDiagnosis(MainActivity main) {
+        main.findViewById(R.id.notification_bell).performClick();
+        // The inbox is built by hand from the started intent, so that its controller can be paused
+        // and stopped later.
+        ActivityController<NotificationListActivity> inboxScreen = Robolectric.buildActivity(NotificationListActivity.class, started(main)).setup();
+        NotificationListActivity inbox = inboxScreen.get();
+        waitFor(() -> shows(inbox, "Diagnose"));
+        tap(inbox, "Diagnose");
+        Intent diagnose = started(inbox);
+        inboxScreen.pause().stop(); // the inbox clears shown notifications while in front
+        // The test screen is built from the intent the Diagnose row started. The queued push is
+        // delivered only after the server has recorded the testNotification request.
+        NotificationTestActivity test = Robolectric.buildActivity(NotificationTestActivity.class, diagnose).setup().get();
+        waitFor(() -> !server.callsTo("testNotification").isEmpty());
+        deliverLastPush();
+        waitFor(() -> shows(test, "Everything seems fine"));
+        waitFor(() -> !server.callsTo("testNotificationResult").isEmpty());
+        return test;
+    }
 }
